When the last verse is removed from the favorites list through the long-press confirmation, the screen stays open showing an empty list with nothing left to do. Screens that exist only to show favorites should be able to close themselves once the list becomes empty. Other screens should keep today's behaviour, so the closing must be opt-in.

On a long press the listener shows a confirmation dialog. When the user chooses "yes", the callback clears the favorite flag through bibleRepository.updateFavorite, then removes the row from the SearchBibleAdapter at the captured position. It dismisses the dialog and shows the "verse removed" toast. Nothing checks what is left in the list. If the removed row was the only one, the user lands on an empty ListView with no rows, no message and no reason to stay.

I want the listener to optionally finish the activity once the adapter is empty after a removal. It has to be an option rather than the new default. The only known construction is in VerseListActivity, which passes this and its listView to the two-argument constructor. That activity may well list verses in contexts other than favorites, and closing it there would be a surprise. So I keep the two-argument constructor with exactly today's behaviour by delegating to a new three-argument constructor with false. The new constructor takes a boolean closeWhenEmpty and stores it in a field. The private no-argument constructor leaves the field at false, which is harmless.

I could have shown an "empty" message instead of closing. But the file has no string resource for that, and the hosting screen is better placed to decide what an empty state looks like. Finishing the activity is the one action the listener can take with what it already holds. The check goes inside the "yes" callback registered with setNegativeButton, after the adapter has removed the item and after the toast. That way the count reflects the removal and the toast is still queued. A toast is not tied to the activity's window, so it still appears after finish(). For the count I use listView.getAdapter().getCount(), which every list adapter provides, rather than relying on anything specific to SearchBibleAdapter. The "no" button and the dismissal path are untouched, so declining never closes anything.

Examples: with one favorite and the listener built as (activity, lv, true), confirming removes the row and getCount() is 0, so activity.finish() runs. Today the same confirmation leaves an empty list on screen. With two favorites and the same option, the count after removal is 1 and the screen stays. With the existing (activity, lv) constructor, closeWhenEmpty is false, so the condition is never true and every case behaves as it does now.

A test, probably Robolectric-based, should cover the empty case and the flag-off case. After confirming the removal of the last favorite with the option on, activity.isFinishing() should be true. The same scenario with the option off, or with rows remaining, should leave it false, and the repository update and the toast should happen in every case.

@@ -48,10 +48,25 @@
 
     }
 
+    /**
+     * When true, the activity is finished once the last favorite has been removed, instead of
+     * leaving an empty list on screen.
+     */
+    private boolean closeWhenEmpty;
+
     public DeleteFavoritesFromMyFavoritesOnItemLongClickListener(Activity activity, ListView lv) {
+        this(activity, lv, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but closeWhenEmpty set to true makes the activity
+     * finish after the removal that empties the list.
+     */
+    public DeleteFavoritesFromMyFavoritesOnItemLongClickListener(Activity activity, ListView lv, boolean closeWhenEmpty) {
         this.activity = activity;
         this.bibleRepository = new BibleRepository(activity);
         this.listView = lv;
+        this.closeWhenEmpty = closeWhenEmpty;
     }
 
     private SharedPreferencesUtils sharedPreferencesUtil;
@@ -121,6 +136,11 @@
                 ((SearchBibleAdapter) listView.getAdapter()).remove(item);
                 dialog.dismiss();
                 ToastUtils.showShort(activity, verseRemovedSuccessfuly);
+                // With the option on, an emptied favorites list closes its screen; the toast
+                // above is still shown because it is not tied to the activity's window.
+                if (closeWhenEmpty && listView.getAdapter().getCount() == 0) {
+                    activity.finish();
+                }
             }
         }).setPositiveButton(no, new DialogInterface.OnClickListener() {
             @Override
